The invoice summary values (Total Pv, Total Amount, Store) only reach the request screen when their rows happen to be drawn. A summary row further down that the user never scrolls to is never reported, so the screen can be left without a total or a store. Scrolling back and forth sends the same values again. The values should reach the screen exactly once whenever invoice rows are given to the list, whether or not they are visible. It should also be possible to give the list a fresh set of rows, which is reported the same way. A row without a name should be shown but not matched, instead of crashing.

Today the adapter forwards its summary values as a side effect of drawing rows. In `onBindViewHolder` each bound position has its name compared, ignoring case, with "Total Pv", "Total Amount" and "Store". A match calls `requestPvData`, `requestAmountData` or `requestStoreData` on the `NewRequestExtraPVActivity` passed in, and the store value goes with the `storeid` from the constructor. The comment above those checks already names the two weaknesses: rebinding after scrolling sends a value again, and a row that is never bound never sends anything.

The root cause is that binding is tied to what RecyclerView decides to show, while the activity needs to know the invoice's summary data. Take an invoice with ten rows where "Total Amount" is the last row and only six fit on screen. The activity gets the PV and store on first layout, but it never learns the amount unless the user scrolls. That is a real gap, not a cosmetic one. The activity probably shows or submits those values, and for the amount it would be working with whatever it had before.

I want the summary values reported when data is handed to the adapter, not when a row is drawn. One place where that happens already exists, the constructor. The activity creates the adapter with the list and itself, so running the matching once at the end of the constructor covers the common case. The second place is new: a public method that swaps in a different list, reports its summary rows, and calls `notifyDataSetChanged`. Without it, the only way to have new invoice data reported would be to build a new adapter, and reporting on the constructor alone would make any in-place list change silently skip the forwarding. The method is small and follows the constructor's contract: the list is kept by reference and must not be null.

The matching itself moves into one private method. It walks `extra_pv` from the first index to the last and runs the same three case-insensitive comparisons. Rows are visited in list order, so if an invoice somehow carries two "Total Pv" rows, both are forwarded in order and the later one wins. That is what a user scrolling top to bottom would trigger today, so the end state in the activity is the same. The store call still pairs the row's own value with `storeid`, and I keep the comment that says so because it stays true.

I pull the three row names into private constants. The literals now live in one method instead of three `if` conditions tied to binding, and constants make clear these are the names the activity depends on. They are private, so nothing outside the class can come to rely on them. The comparison flips to `ROW_TOTAL_PV.equalsIgnoreCase(name)`. With the name read once per row, and `null` when `getName()` is null, a nameless row simply matches nothing. Today such a row throws at `toString()` inside bind. Under the new lines the match runs inside the constructor, so keeping the throw would make the whole adapter fail to construct over one bad row. Skipping the row is the sensible behaviour, and the task says so. `setText` in bind still receives the raw name, which is unchanged.

`onBindViewHolder` then only sets `label_text` and `answer_text`. I replace the old comment with one that says the summary values were forwarded when the rows were handed over, so rebinding sends nothing. The file header also changes. It currently says the forwarding happens "while binding", which is no longer true. The constructor's doc comment gains a sentence saying the summary rows are forwarded before the constructor returns, because that is a timing change a caller can notice.

A worked example. Take a list of Store "S1", Total Pv "120", Total Amount "450", with room for two rows on screen. Under the present lines, first layout calls `requestStoreData("S1", storeid)` and `requestPvData("120")`, and nothing else. Scrolling down brings `requestAmountData("450")`, and any rebind of the Store row calls `requestStoreData("S1", storeid)` a second time. Under the new lines, the constructor calls `requestStoreData("S1", storeid)`, `requestPvData("120")` and `requestAmountData("450")` in that order, once, and no later scrolling calls any of them. A second example: an empty list gives no calls today, and none with the new lines either, because the loop does not run.

The timing change has one consequence that needs checking. The activity assigns the adapter to its field `newRequestExtraInvoicePVAdapter` only after the constructor returns. If `requestPvData`, `requestAmountData` or `requestStoreData` reached back through that field, it would be null at that moment. They probably just store or display the value, but that has to be confirmed in the activity. Likewise, if the activity ever passed a null activity reference along with a list containing summary rows, the failure would now come during construction rather than on first bind. That is the same exception, only earlier, and the constructor call site passes the activity itself, so this should not occur in practice.

I considered keeping the forwarding in bind and remembering which positions had already reported, to suppress duplicates. That fixes only half the problem: unbound rows would still never report. It also needs per-position bookkeeping that goes stale as soon as the list changes. Another option was to report the summary values from `getItemCount`, which RecyclerView calls often. That would be far worse than today for duplicates. Reporting when data arrives is the only option that addresses both complaints.

Other parts of the file stay as they are. `onCreateViewHolder` keeps its size log, `getItemCount` still returns `extra_pv.size()`, and after an update it reads the new list because the field is reassigned. The holder class and its unused views are untouched. The unused `invoicedetails` field and the popup strings stay too, since other code may rely on them.

A test should pin down several things. Constructing the adapter with a list containing all three summary rows, none of them bound, calls each activity method exactly once with the row's value, and the store call carries the constructor's `storeid`. Binding any position afterwards, repeatedly, calls none of them. Names like "TOTAL PV" and "total amount" still match. A row whose name is null is shown without throwing and triggers nothing. Finally, handing a new list through the update method forwards that list's values once and leaves `getItemCount` equal to the new list's size.

@@ -1,9 +1,11 @@
 /*
- * Shows invoice detail rows as label and value pairs, and while binding forwards three of them to
- * the NewRequestExtraPVActivity passed in. Each row's name goes to the label and its value to the
+ * Shows invoice detail rows as label and value pairs, and forwards three of them to the
+ * NewRequestExtraPVActivity passed in. Each row's name goes to the label and its value to the
  * answer text. Rows named "Total Pv", "Total Amount" or "Store" (matched ignoring case, so "TOTAL
- * PV" also matches) also hand their value to the activity. The store value goes together with the
- * storeid given to the constructor.
+ * PV" also matches) hand their value to the activity once, when the rows are given to the adapter
+ * in the constructor or in updateInvoiceDetails, whether or not the row is ever scrolled into
+ * view. Binding a row never forwards anything. The store value goes together with the storeid
+ * given to the constructor.
  */
 package com.lantefen.Adapter;
 
@@ -32,8 +34,13 @@
     String storeid;
     NewRequestExtraPVActivity newRequestExtraPVActivity;
 
+    private static final String ROW_TOTAL_PV = "Total Pv";
+    private static final String ROW_TOTAL_AMOUNT = "Total Amount";
+    private static final String ROW_STORE = "Store";
+
     /**
      * The list is kept by reference and its size drives getItemCount, so it must not be null.
+     * The summary rows in it are forwarded to the activity before the constructor returns.
      */
     public NewRequestExtraInvoicePVAdapter(AppCompatActivity appCompatActivity, Context context, ArrayList<InvoiceDetailResponse> extra_pv1,
                                            NewRequestExtraPVActivity newRequestExtraPVActivity, String storeid) {
@@ -42,6 +49,7 @@
         this.appCompatActivity = appCompatActivity;
         this.newRequestExtraPVActivity = newRequestExtraPVActivity;
         this.storeid = storeid;
+        reportSummaryValues();
     }
 
     @Override
@@ -59,23 +67,43 @@
         holder.label_text.setText(extra_pv.get(position).getName());
         holder.answer_text.setText(extra_pv.get(position).getValue());
 
-        // These checks run on every bind, so the activity can get the same value again when a row
-        // is rebound after scrolling. A row that is never bound never reports its value. A null
-        // name would throw at toString here.
-        if(extra_pv.get(position).getName().toString().equalsIgnoreCase("Total Pv")){
-            newRequestExtraPVActivity.requestPvData(extra_pv.get(position).getValue());
+        // Binding only fills the row; the summary values were already forwarded when the rows
+        // were handed to the adapter, so rebinding after scrolling sends nothing again.
+    }
+
+    /**
+     * Replaces the rows shown, forwards the summary rows of the new list to the activity and
+     * redraws. Like the constructor's list, the new one is kept by reference and must not be null.
+     */
+    public void updateInvoiceDetails(ArrayList<InvoiceDetailResponse> extra_pv1) {
+        this.extra_pv = extra_pv1;
+        reportSummaryValues();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks every row in list order and hands the "Total Pv", "Total Amount" and "Store" values
+     * to the activity. A row without a name is still shown but never matches.
+     */
+    private void reportSummaryValues() {
+        for (int i = 0; i < extra_pv.size(); i++) {
+            InvoiceDetailResponse row = extra_pv.get(i);
+            String name = row.getName() != null ? row.getName().toString() : null;
+
+            if(ROW_TOTAL_PV.equalsIgnoreCase(name)){
+                newRequestExtraPVActivity.requestPvData(row.getValue());
+            }
+
+            if(ROW_TOTAL_AMOUNT.equalsIgnoreCase(name)){
+                newRequestExtraPVActivity.requestAmountData(row.getValue());
+            }
+
+            if(ROW_STORE.equalsIgnoreCase(name)){
+                // The store row sends its own value paired with the storeid from the constructor, not
+                // with anything read from the row.
+                newRequestExtraPVActivity.requestStoreData(row.getValue(),storeid);
+            }
         }
-
-        if(extra_pv.get(position).getName().toString().equalsIgnoreCase("Total Amount")){
-            newRequestExtraPVActivity.requestAmountData(extra_pv.get(position).getValue());
-        }
-
-        if(extra_pv.get(position).getName().toString().equalsIgnoreCase("Store")){
-            // The store row sends its own value paired with the storeid from the constructor, not
-            // with anything read from the row.
-            newRequestExtraPVActivity.requestStoreData(extra_pv.get(position).getValue(),storeid);
-        }
-
     }
 
     @Override
